On devices without a speech recognition service, tapping the speaking image does nothing useful. The recognizer is created and started anyway, and the failure that follows is most likely one of the error codes the screen deliberately keeps silent. The child gets no feedback at all. The activity already knows how to take a transcription back as an activity result under its speech request code, but nothing ever asks for one. When no recognition service is available, the app should fall back to the system speech dialog, using the same language and single-result request. If even that is missing, the user should be told that voice input is unsupported and pointed to typing the word.

Right now promptSpeechInput checks for a network and a silent wordPlayer. It then destroys any old recognizer, creates a new one with SpeechRecognizer.createSpeechRecognizer(ins), builds a RecognizerIntent and calls startListening. It never asks whether the device has a recognition service. Where none is installed, the request probably ends in onError with ERROR_CLIENT, or in no callback at all. getErrorText maps ERROR_CLIENT to "", and onError only shows a toast for non-empty messages. So the tap looks dead to the user.

The other half of a fallback is already in the class. onActivityResult handles REQ_CODE_SPEECH_INPUT, reads EXTRA_RESULTS, takes index 0 and sends it with input type 0 through SendBroadCast. Its comment even says Rtext cannot tell that path apart from the recognizer callbacks. But no startActivityForResult call uses that request code, so this branch can never run. The gap I want to close is to wire that branch up for devices where the in-process recognizer cannot work.

I am choosing the system speech dialog as the fallback because the receiving end already exists and already forwards results in the same shape as onResults. The other option the code suggests is to keep using SpeechRecognizer and just map ERROR_CLIENT to a visible message. That would tell the user something is wrong but would still leave them without voice input, even though a dialog-based recognizer may well exist. Checking SpeechRecognizer.isRecognitionAvailable(ins) before creating anything also avoids creating and then destroying a recognizer that can never work.

Both paths must send the same request: "ar-SA" when IsArbic is true, "en-US" otherwise, the calling package, the web-search language model, and one result. That matches onResults and onActivityResult reading only index 0. To keep the two from drifting apart, I move the intent construction out of promptSpeechInput into a private helper that returns a fresh Intent. The recognizer path still assigns it to recognizerIntent before startListening, so that field keeps its meaning. A second private helper starts the dialog under REQ_CODE_SPEECH_INPUT. It catches ActivityNotFoundException, which is what startActivityForResult throws when no activity handles ACTION_RECOGNIZE_SPEECH. In that case it logs, restores the "listen" animation, and shows a long displayToast telling the user the device does not support voice input and that the T tool can be used to type the word.

The fallback sits inside the existing network and wordPlayer guards. It therefore inherits the offline toast and the silent refusal while a word is playing. It also returns before the recognizer block, so nothing else in that block changes for devices that do have a service.

onActivityResult becomes reachable, which exposes one weak spot. It calls result.get(0) directly. A dialog that reports RESULT_OK with a missing or empty list would then throw inside the activity. Because this path is now live, I make it forward the first transcription only when the list is non-null and non-empty, and send nothing otherwise. I also rewrite its comment to say where the result now comes from. The javadoc on promptSpeechInput currently says callbacks arrive "through RecognitionListener, not through onActivityResult", and the comment on REQ_CODE_SPEECH_INPUT calls it the only handled code without saying who uses it. Both need updating so they describe the two paths truthfully.

On the animation, the dialog covers the activity, so onPause will run. It already clears firstRun, stops the intro and resets to "listen", and onResume repeats that. So I add no animation change around a successful launch. Only the failure branch resets the animation explicitly, since no pause happens there.

Take an example with IsArbic true on a device with no recognition service, where a child says "شمس". Today a recognizer is created and started, onError probably fires with ERROR_CLIENT, getErrorText returns "", no toast appears, and nothing is broadcast. With the new lines, isRecognitionAvailable returns false and the system dialog opens with EXTRA_LANGUAGE "ar-SA" and EXTRA_MAX_RESULTS 1. It then returns RESULT_OK with ["شمس"], and SendBroadCast delivers word "شمس" with InputType 0 to Rtext, the same as onResults would. If the same device has no dialog either, the user now sees the long "not supported" toast instead of nothing. If the dialog is cancelled, resultCode is not RESULT_OK and nothing is sent, as before.

On a device that has a service, nothing changes. For IsArbic false and "cat", promptSpeechInput still destroys the old recognizer, creates a new one, and starts listening with "en-US". onResults still sends "cat" with type 0.

A Robolectric test should pin down three cases. With recognition unavailable, a tap on the speaking image should start an activity for ACTION_RECOGNIZE_SPEECH under request code 100, carrying the language that matches IsArbic. Feeding a result back with ["sun"] should produce a broadcast to Rtext with word "sun" and InputType 0. A RESULT_OK with an empty list should produce no broadcast and no crash. SendBroadCast, displayToast, IsArbic and the other members that callers use keep their signatures, so existing callers and tests keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +97,8 @@
      private SpeechRecognizer speech = null;
      private Intent recognizerIntent;
      /**
-      * The only request code that onActivityResult handles.
+      * The only request code that onActivityResult handles. promptSpeechInput starts the system
+      * speech dialog with it when the device has no recognition service.
       */
      private final int REQ_CODE_SPEECH_INPUT = 100;
      SPData RunsBefore=new SPData();
@@ -305,9 +307,10 @@
 }
 
 /**
- * Needs an active network, and needs wordPlayer to be silent. A new SpeechRecognizer is created on every
- * call, and the previous one is destroyed. Its callbacks arrive on this activity through
- * RecognitionListener, not through onActivityResult.
+ * Needs an active network, and needs wordPlayer to be silent. When the device offers a recognition
+ * service, a new SpeechRecognizer is created on every call, and the previous one is destroyed. Its
+ * callbacks arrive on this activity through RecognitionListener. When no service is available, the
+ * system speech dialog is launched instead, and its result arrives through onActivityResult.
  */
 private void promptSpeechInput() 
 {
@@ -319,6 +322,13 @@
 		 // buttons.
 		 if (!wordPlayer.isplaying()) 
 	      {
+			 // Without a recognition service on the device, the system speech dialog is used
+			 // instead, and its result comes back through onActivityResult.
+			 if (!SpeechRecognizer.isRecognitionAvailable(ins))
+			 {
+				 launchSpeechDialog();
+				 return;
+			 }
 			 // Only one recognizer is kept. The old one is destroyed so its callbacks cannot reach
 			 // this activity alongside the new one's.
 			 if (speech != null)
@@ -327,21 +337,7 @@
 			 }
 			 speech = SpeechRecognizer.createSpeechRecognizer(ins);
 				speech.setRecognitionListener(ins);
-				recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);    
-				if(IsArbic)
-				{
-				// IsArbic maps to the locale tag: true → "ar-SA", false → "en-US".
-				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ar-SA");
-				}
-				else
-				{
-				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en-US");
-				}
-				recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ins.getPackageName());   
-				recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-				// One result is requested, which matches onResults and onActivityResult reading
-				// only index 0.
-				recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+				recognizerIntent = buildRecognizerIntent();
 				speech.startListening(recognizerIntent);
 	      }	 
 	}
@@ -351,6 +347,48 @@
 	displayToast(ins, "انت غير متصل بالإنترنت، يمكنك استخدام أداة القلم، أو أداة (T) في حالة عدم الإتصال !", LONG_TOAST, false);
 	}
 }
+
+/**
+ * Builds the recognition request shared by the SpeechRecognizer and the system speech dialog, so
+ * both use the same language, model and result count.
+ */
+private Intent buildRecognizerIntent()
+{
+	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	if(IsArbic)
+	{
+	// IsArbic maps to the locale tag: true → "ar-SA", false → "en-US".
+	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"ar-SA");
+	}
+	else
+	{
+	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"en-US");
+	}
+	intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ins.getPackageName());
+	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+	// One result is requested, which matches onResults and onActivityResult reading
+	// only index 0.
+	intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+	return intent;
+}
+
+/**
+ * Opens the system speech dialog under REQ_CODE_SPEECH_INPUT. If no activity can handle it, the
+ * idle animation is restored and the user is told that voice input is not supported.
+ */
+private void launchSpeechDialog()
+{
+	try
+	{
+		startActivityForResult(buildRecognizerIntent(), REQ_CODE_SPEECH_INPUT);
+	}
+	catch (ActivityNotFoundException e)
+	{
+		Log.i(TAG, "launchSpeechDialog Exception=>"+e.toString());
+		syletoAnimation("listen");
+		displayToast(ins, "جهازك لا يدعم الإدخال الصوتي، يمكنك استخدام أداة (T) لكتابة الكلمة !", LONG_TOAST, false);
+	}
+}
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 {
@@ -359,16 +397,21 @@
 	{
 	case REQ_CODE_SPEECH_INPUT: 
 	{
-		// Handles a result delivered as an activity result. It sends the same input type 0 as the
-		// recognizer callback path, so Rtext cannot tell the two apart.
+		// Handles a result from the system speech dialog, which promptSpeechInput opens when no
+		// recognition service is available. It sends the same input type 0 as the recognizer
+		// callback path, so Rtext cannot tell the two apart.
 		if (resultCode == RESULT_OK && null != data) 
 		{
 			ArrayList<String> result = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// Only the first, top-ranked transcription is forwarded.
-			String text=result.get(0);
-			Log.i("Speech vlaue", ""+text);
-			SendBroadCast(getApplicationContext(), text,0);
+			// Only the first, top-ranked transcription is forwarded. A dialog that returns no
+			// transcription sends nothing.
+			if (result != null && !result.isEmpty())
+			{
+				String text=result.get(0);
+				Log.i("Speech vlaue", ""+text);
+				SendBroadCast(getApplicationContext(), text,0);
+			}
 		}
 		break;
 	}
